The termination path of the current order screen is written out once, inside a single test, with one driver's number fixed in it. It covers only an unpacking order. A loading order is never terminated, and nothing checks that an order stays as it was when a driver gives a blank reason and then leaves. Other order tests cannot get a terminating or terminated order without copying the whole sequence. Please make those steps available as shared set-up, keep every check made today, and cover both missing cases.

The termination sequence sits inline in the one test that needs it. It presses btn_cancel_order, takes the started intent, builds CancleApplyActivity from it, tries a reason of three spaces, sends 车坏了, hands the result back to the page and waits for the reload. The publisher's consent follows as a stub call with the number 13500000201 spelled out in the string. Nothing there can be called from anywhere else.

That matters because the class already serves as set-up for other order tests: they call it for a driver with a capacity, a grab, an accepted order and an open page. It stops at the accepted order. A test that wants an order with a pending termination, or one already terminated, has to repeat some twenty lines and keep them in step with the screen's texts.

The coverage gap has the same root. The order in the existing test shows 上传拆箱图片 on its submit button, so it is an unpacking order, and no loading order goes through the sequence. The blank reason is checked only for its error text, 解约原因不能为空, on the way to a successful request. A screen that showed the error and still sent the blank request could get past that line.

I want two public steps that match the two parties. applyToTerminate takes an open page and a reason and returns when the page shows the termination as pending. agreeToTerminate takes the order and the phone, sends the stub and returns the page opened afterwards. The split matters because pending and terminated are different states, and a caller may want to stop at the first.

One method doing everything would be shorter, but it would hide the pending state. A flag for how far to go would read worse at the call site than two names. Running the existing test in a loop over kinds of order would give the second case but nothing for other tests to call, and a failure would not say which kind broke. So I prefer shared steps and separate tests.

The checks travel with the steps. Today the test asserts the toast 已进入待解约中..., the RESULT_OK code, the text 解约申请中，请等待合作方确认 and the GONE submit button, then the title 历史订单 and the button text 已解约. All six belong to what the steps promise, so they live inside them, and each caller gets them without restating them. The existing test shrinks to two calls and loses none of its assertions.

One detail needs care. At present the blank reason and the real one go through the same CancleApplyActivity instance, which shows that a refused driver can correct the text and carry on. If applyToTerminate simply opened a screen and sent the reason, that would be lost. I therefore keep the blank attempt as the first thing it does, in a small helper the new blank-reason test can use too. That helper also asserts that the screen is not finishing after the refusal, which is stricter than today.

Opening the reason screen becomes its own helper as well, because the blank-reason test needs the screen without a request being sent. The result has to go back to the page with the intent that started the screen. The activity is built from that very intent, so cancel.getIntent() supplies it and no second value has to be passed around.

Take the existing order with the reason 车坏了. Under the present lines the stub body is goodsId= plus the id, followed by &phone=13500000201&agree=1. Under the new ones the phone is an argument, and passing 13500000201 builds exactly the same string. The page ends with 解约申请中，请等待合作方确认 on a disabled button before consent, and the reopened page shows 已解约 after it, as now.

Now take a loading order for 13500000291. Today no termination reaches it. With the shared steps it must first show 装货, go through the same refusal and request, and reach the same pending text. I also open the order a second time before the publisher agrees and expect the button to be disabled there too. That shows the pending state comes from the stored order and not only from the page that received the result.

For the blank case the input is three spaces and then leaving. The test notes the button's text beforehand, checks the refusal, finishes the reason screen and expects RESULT_CANCELED. It then opens the order anew and expects the button enabled, its text equal to the noted one and the submit button visible. A request sent by mistake would most likely show there as a disabled button.

I compare the button's text with what the page showed earlier instead of writing a literal, since these lines do not settle what it reads on an untouched order. I also leave the old page out of those checks. The present wait guards against btn_cancel_order being null, so the view is probably swapped during a reload, and a fresh page avoids any race with that.

Two things still have to be checked when the suite runs. The new tests register 13500000291 and 13500000292, which must not be numbers another test class registers if the classes share a server. Each new test also claims a goods of its own, so the test data must hold enough unclaimed ones for every order test. The texts of a terminating loading order are probably the same as those of an unpacking one, and the new test pins that down.

The rest is wording. The comment at the top describes the set-up chain up to the accepted order and should go on to the two new steps, and the class comment should say that the termination steps are shared as well. The new methods only add names, so the other tests that call this class for a driver, an order or a page keep compiling and get what they get today.

@@ -3,8 +3,9 @@
  * the termination request, and the rating screen. driverWithCapacity registers a driver, saves a
  * truck, marks its checks passed through the "auth/pass" stub and saves a capacity whose id goes
  * to the prefs. grab reads that id to claim a free goods. order turns the grab into a current
- * order through the "grab/accept" stub. Callbacks report completion through one-element arrays
- * that waitFor polls.
+ * order through the "grab/accept" stub. applyToTerminate takes an open order page to a pending
+ * termination, and agreeToTerminate ends the order through the "order/terminate" stub. Callbacks
+ * report completion through one-element arrays that waitFor polls.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J20 current order, J21 apply to terminate, J25 assess. Also holds the order set-up the other order tests share.
+ * J20 current order, J21 apply to terminate, J25 assess. Also holds the order set-up and the termination steps
+ * for the other order tests to share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrderJobTest {
@@ -152,6 +154,15 @@
         return new GetGoodInfoRequest(goodsId).load();
     }
 
+    /** The publisher agrees to a pending termination; returns the order's page, now that of a history order. */
+    public static CurrentOrderActivity agreeToTerminate(GoodInfo order, String phone) {
+        AppTestSupport.stub("order/terminate", "goodsId=" + order.getGoodsId() + "&phone=" + phone + "&agree=1");
+        CurrentOrderActivity history = openOrder(order);
+        Assert.assertEquals("历史订单", text(history, R.id.tv_title));
+        Assert.assertEquals("已解约", text(history, R.id.btn_cancel_order));
+        return history;
+    }
+
     /** Opens the current order screen as a row of my orders does. */
     public static CurrentOrderActivity openOrder(final GoodInfo order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentOrderActivity.class);
@@ -162,6 +173,41 @@
         // The wait lasts until btn_submit can be found, which means the order's view is in place.
         AppTestSupport.waitFor("order page", () -> activity.findViewById(R.id.btn_submit) != null);
         return activity;
+    }
+
+    /** Presses the termination button of the order page and opens the reason screen it starts. */
+    static CancleApplyActivity openCancel(CurrentOrderActivity page) {
+        page.findViewById(R.id.btn_cancel_order).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        Assert.assertEquals(CancleApplyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CancleApplyActivity.class, started).setup().get();
+    }
+
+    /** Submits a reason of spaces only, which counts as empty: it is refused and the screen stays open. */
+    static void refuseBlankReason(CancleApplyActivity cancel) {
+        EditText reason = (EditText) cancel.findViewById(R.id.et_reason);
+        reason.setText("   ");
+        cancel.findViewById(R.id.btn_submit).performClick();
+        Assert.assertEquals("解约原因不能为空", String.valueOf(reason.getError()));
+        Assert.assertFalse("closed on a blank reason", cancel.isFinishing());
+    }
+
+    /** Applies to terminate, after a blank reason on the same screen; returns once the page shows it as pending. */
+    public static void applyToTerminate(final CurrentOrderActivity page, String reason) {
+        final CancleApplyActivity cancel = openCancel(page);
+        refuseBlankReason(cancel);
+        ((EditText) cancel.findViewById(R.id.et_reason)).setText(reason);
+        cancel.findViewById(R.id.btn_submit).performClick();
+        // The screen finishes only after the termination is sent.
+        AppTestSupport.waitFor("terminate", cancel::isFinishing);
+        Assert.assertEquals("已进入待解约中...", toast());
+        Assert.assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        // The result reloads the order page. The wait lasts until it has a disabled cancel button.
+        shadowOf(page).receiveResult(cancel.getIntent(), Activity.RESULT_OK, null);
+        AppTestSupport.waitFor("reload", () -> page.findViewById(R.id.btn_cancel_order) != null
+                && !page.findViewById(R.id.btn_cancel_order).isEnabled());
+        Assert.assertEquals("解约申请中，请等待合作方确认", text(page, R.id.btn_cancel_order));
+        Assert.assertEquals(View.GONE, page.findViewById(R.id.btn_submit).getVisibility());
     }
 
     /** A small picture file as a camera leaves it. */
@@ -206,36 +252,11 @@
         Assert.assertEquals("上传拆箱图片", text(page, R.id.btn_submit));
         Assert.assertEquals(order.getGoodsName(), text(page, R.id.tv_goodsname));
 
-        // 解约: an empty reason is refused, a reason is sent
-        page.findViewById(R.id.btn_cancel_order).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        Assert.assertEquals(CancleApplyActivity.class.getName(), started.getComponent().getClassName());
-        final CancleApplyActivity cancel = Robolectric.buildActivity(CancleApplyActivity.class, started).setup().get();
-        EditText reason = (EditText) cancel.findViewById(R.id.et_reason);
-        // A reason of spaces only counts as empty.
-        reason.setText("   ");
-        cancel.findViewById(R.id.btn_submit).performClick();
-        Assert.assertEquals("解约原因不能为空", String.valueOf(reason.getError()));
-        reason.setText("车坏了");
-        cancel.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes only after the termination is sent.
-        AppTestSupport.waitFor("terminate", cancel::isFinishing);
-        Assert.assertEquals("已进入待解约中...", toast());
-        Assert.assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-
-        // the result reloads the order page: termination pending
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null);
-        // The wait lasts until the reloaded page has a disabled cancel button.
-        AppTestSupport.waitFor("reload", () -> page.findViewById(R.id.btn_cancel_order) != null
-                && !page.findViewById(R.id.btn_cancel_order).isEnabled());
-        Assert.assertEquals("解约申请中，请等待合作方确认", text(page, R.id.btn_cancel_order));
-        Assert.assertEquals(View.GONE, page.findViewById(R.id.btn_submit).getVisibility());
+        // 解约: an empty reason is refused, a reason is sent, the page shows the termination pending
+        applyToTerminate(page, "车坏了");
 
         // the publisher agrees: history order
-        AppTestSupport.stub("order/terminate", "goodsId=" + order.getGoodsId() + "&phone=13500000201&agree=1");
-        CurrentOrderActivity history = openOrder(order);
-        Assert.assertEquals("历史订单", text(history, R.id.tv_title));
-        Assert.assertEquals("已解约", text(history, R.id.btn_cancel_order));
+        agreeToTerminate(order, "13500000201");
     }
 
     @Test
@@ -250,4 +271,33 @@
         ((EditText) assess.findViewById(R.id.et_reason)).setText("准时");
         assess.findViewById(R.id.tv_right).performClick(); // only reads the reason; no request is sent
     }
+
+    @Test
+    public void loadingOrderTerminatesToo() {
+        driverWithCapacity("13500000291");
+        GoodInfo order = order("13500000291", 0, 1);
+        CurrentOrderActivity page = openOrder(order);
+        Assert.assertEquals("装货", text(page, R.id.tv_status));
+        applyToTerminate(page, "车坏了");
+        // opened anew before the publisher agrees, the order is still pending
+        Assert.assertFalse(openOrder(order).findViewById(R.id.btn_cancel_order).isEnabled());
+        agreeToTerminate(order, "13500000291");
+    }
+
+    @Test
+    public void blankReasonLeavesOrderUnchanged() {
+        driverWithCapacity("13500000292");
+        GoodInfo order = order("13500000292", 1, 1);
+        CurrentOrderActivity page = openOrder(order);
+        String button = text(page, R.id.btn_cancel_order);
+        CancleApplyActivity cancel = openCancel(page);
+        refuseBlankReason(cancel);
+        cancel.finish();
+        Assert.assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        // opened anew, the order can still be worked on and terminated
+        CurrentOrderActivity again = openOrder(order);
+        Assert.assertTrue(again.findViewById(R.id.btn_cancel_order).isEnabled());
+        Assert.assertEquals(button, text(again, R.id.btn_cancel_order));
+        Assert.assertEquals(View.VISIBLE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
 }
